When the network is down or the server keeps failing, the bank order screen retries every nine seconds forever and shows the same failure toast on every attempt. The toast keeps popping up and the device keeps making requests that are known to fail. I want retries to slow down while failures continue in a row, up to a sensible cap, and return to the normal nine seconds after the first successful fetch. A run of failures should show its message only once. A pull-to-refresh or a return to the screen should still try at once and report its own failure. Hosts will see larger countdown values during the slower waits.

Today every attempt ends in restartCountdown, which sets secondsLeft back to REFRESH_SECONDS, tells the host 9 and posts tick. Success and failure are treated the same. The no-network branch of onRefresh toasts "网络异常,请稍后重试！" and restarts the count. onError toasts "您的网络环境比较差..." and calls done, which also ends in restartCountdown. On a dead connection the screen therefore loops forever: a toast, nine seconds of counting, another attempt and another identical toast. Nothing in the fragment remembers that the previous attempt failed, so nothing can change the next wait or hold back the message.

The fix needs two pieces of state that outlive a single attempt. The first is how many attempts in a row have ended without a list. The second is whether the current run of failures has already shown its message. From the first I derive the wait. From the second I decide whether to toast. A success clears both. I also clear both in onResume, because that method already means "fetch at once and start a fresh count rather than resuming the old one". A fresh count should not carry a long backoff over from an earlier visit.

For the wait I keep REFRESH_SECONDS for zero or one failure. Each further failure doubles it, and the doubling is capped at a new maximum of 72 seconds. I let one failure keep the normal nine seconds on purpose: a single dropped request is common and should not slow the screen down. So the waits go 9, 18, 36, then 72 for every further failure. I compute this with a small loop that stops at the cap, not with a shift such as REFRESH_SECONDS shifted left by the count. A shift overflows once the streak gets long. The loop can never go past the cap however long the outage lasts.

The countdown needs no second timer. The existing design already guarantees that fetching and counting take turns: refresh removes any pending tick, and only done, restartCountdown or tick itself posts one. If restartCountdown sets secondsLeft from the computed wait instead of the constant, all of that stays intact. tick still decrements first, so after an 18-second restart the host is told 18, then 17 down to 1, and the tick that reaches 0 starts the next attempt. restartCountdown still removes before posting and still posts only while isResumed().

The message rule needs one distinction the file does not make yet. Today tick calls onRefresh, the same method the SwipeRefreshLayout listener and onResume call, so an automatic retry and a deliberate pull look identical. A pull is the user asking for an answer now. If it fails while a run of failures is already under way, the user should still be told. So I keep onRefresh as the public entry for pulls and resumes. It allows a message again and then calls a private refresh that holds the existing body. tick calls refresh directly. That way the background retries stay quiet after the first message, and every user action gets feedback. onRefresh keeps its name and signature because it implements SwipeRefreshLayout.OnRefreshListener.

I considered resetting the failure count on a pull as well, but I decided against it. A pull that fails is fresh evidence that the connection is still bad, so it should extend the backoff, not undo it. If the pull succeeds, the success handler resets the count anyway. A pull in the middle of a 72-second wait still fetches immediately, because refresh removes the pending tick before doing anything else.

The outcomes map onto the new state as follows. No network counts as a failure with the network message. onError counts as a failure with the poor-network message, still guarded by the context check and still followed by done. In onNext, an answer with data replaces loaded, reapplies the filter and counts as a success. A null answer or null data keeps the old list as before. It now counts as a failure for the wait but passes no message, because today that path shows no toast and I don't want to invent one. It also leaves the "already reported" flag untouched. A later network failure in the same run can therefore still show its message, even though the null answer came first.

The toast is shown only when a message is given and the current run has not reported one yet. The different texts share one flag. If a run starts with no network and then moves on to request errors, only the first text appears. That matches the goal of one message per run of failures. The order of events in each branch is unchanged: the toast, if any, still comes before setRefreshing(false) or done.

Take a concrete case. Three attempts fail in a row with onError, and then one succeeds. Today that produces three identical toasts, each followed by a count that starts at 9, and the success is followed by 9 as well. With the new lines the first failure toasts and restarts at 9. The second is silent and restarts at 18. The third is silent and restarts at 36. The success resets the count, so the next countdown starts at 9 again and the next failure may toast again. Over a long outage the attempts settle at one every 72 seconds plus the request time, with one toast in total.

A second case: the device is offline when the screen opens. onResume resets the state and calls onRefresh. The no-network branch toasts once and restarts at 9, and the later automatic attempts wait 18, 36 and then 72 seconds without toasting. If the user pulls during one of the long waits, onRefresh clears the flag, so that pull's failure shows the network message again. It also raises the count one step, which keeps the wait at the cap or doubles it.

Pausing changes little. onPause still only removes the pending tick. An answer that arrives after onPause still updates the counters, and restartCountdown still does not post in the background. The next onResume wipes the counters anyway, so an outcome that arrives late cannot leave a long wait behind. Some comments become false and have to be corrected: the overview at the top of the file, the class javadoc, the REFRESH_SECONDS javadoc, the tick comment about reporting 8, the no-network comment about retrying nine seconds later, and the onError and onNext comments. All of them describe a wait that is now only the normal case.

Callers see two differences. The host's CountdownListener.refreshMsg can now receive values above 9, up to 72, while failures continue. Fewer toasts appear. InvestBankOrderA probably just shows the number it is given, but it still has to be checked that nothing there assumes the count never exceeds nine. setFilterType and construction are untouched, so the host's calls to them still compile and behave as before.

A test should pin down the wait for failure counts 0, 1, 2, 3, 4 and a large count: 9, 9, 18, 36, 72 and 72. It should check that several automatic failures in a row produce exactly one toast and that a success brings the next countdown back to 9. It should check that a pull after a reported failure toasts again, and that a null-data answer lengthens the wait without toasting. It should also check that onResume after a long run starts the count at 9.

@@ -1,9 +1,11 @@
 /*
  * Loads the bank order list, filters it locally and keeps it fresh on a repeating countdown.
- * onRefresh stops the countdown and fetches; every outcome ends in done or restartCountdown, which
- * reset the count and post tick once a second. tick calls onRefresh when the count reaches zero,
- * so fetching and counting take turns and never overlap. loaded keeps the full answer and shown
- * the filtered copy the adapter reads; onResume starts the cycle and onPause stops it.
+ * refresh stops the countdown and fetches; every outcome ends in done or restartCountdown, which
+ * reset the count to the current wait and post tick once a second. tick calls refresh when the
+ * count reaches zero, so fetching and counting take turns and never overlap. The wait is
+ * REFRESH_SECONDS after a success and grows while attempts keep failing; onRefresh, used by a pull
+ * and by onResume, fetches at once. loaded keeps the full answer and shown the filtered copy the
+ * adapter reads; onResume starts the cycle and onPause stops it.
  */
 package com.elvinex.live.finance.m316.fragment;
 
@@ -37,16 +39,23 @@
 
 /**
  * The banks' order ideas, hosted by InvestBankOrderA, which must be a ProgressView and a
- * CountdownListener. The list refreshes itself every REFRESH_SECONDS and counts down to the host
- * each second; setFilterType shows all orders (0), the USD pairs (1) or the crosses (2).
+ * CountdownListener. The list refreshes itself every REFRESH_SECONDS, or less often while fetches
+ * keep failing, and counts down to the host each second; setFilterType shows all orders (0), the
+ * USD pairs (1) or the crosses (2).
  */
 public class InvestBankOrderF extends AppCompatFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Nine seconds: restartCountdown reports 9, tick reports 8 down to 1, and the tick that
-     * reaches 0 starts the fetch instead of reporting.
+     * Nine seconds: after a success restartCountdown reports 9, tick reports 8 down to 1, and the
+     * tick that reaches 0 starts the fetch instead of reporting.
      */
     private static final int REFRESH_SECONDS = 9;
+
+    /**
+     * The longest wait while attempts keep failing. One failure keeps REFRESH_SECONDS and each
+     * further failure in a row doubles it, so the waits run 9, 18, 36 and then stay at 72.
+     */
+    private static final int MAX_REFRESH_SECONDS = 72;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
@@ -64,6 +73,16 @@
     private int filterType = 0;
     private int secondsLeft = REFRESH_SECONDS;
     /**
+     * Attempts in a row that ended without a list: no network, a failed request or an answer
+     * without data. Zero after every success and at each onResume.
+     */
+    private int failureStreak = 0;
+    /**
+     * Whether the current run of failures has shown its message. Cleared by a success and by
+     * onRefresh, so a pull or a resume always reports its own failure.
+     */
+    private boolean failureReported = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; tick runs on that thread.
      */
     private final Handler handler = new Handler();
@@ -71,12 +90,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes first, so the first run after a restart reports 8.
+            // The decrement comes first, so the first run after a restart reports one less than
+            // the wait, 8 after a nine-second restart.
             secondsLeft--;
             if (secondsLeft <= 0) {
-                // No repost here: onRefresh removes any pending tick and the countdown restarts
-                // only after the fetch ends.
-                onRefresh();
+                // No repost here: refresh removes any pending tick and the countdown restarts
+                // only after the fetch ends. An automatic retry keeps failureReported as it is.
+                refresh();
             } else {
                 countdownListener.refreshMsg(secondsLeft);
                 handler.postDelayed(this, 1000);
@@ -110,7 +130,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground fetches at once and starts a fresh count rather than
-        // resuming the old one.
+        // resuming the old one. Earlier failures are forgotten, so the wait starts again from
+        // REFRESH_SECONDS.
+        failureStreak = 0;
         onRefresh();
     }
 
@@ -147,15 +169,24 @@
         }
     }
 
+    /**
+     * A pull or a return to the foreground. Unlike an automatic retry, its failure is always
+     * reported, even in the middle of a run of failures.
+     */
     @Override
     public void onRefresh() {
+        failureReported = false;
+        refresh();
+    }
+
+    private void refresh() {
         handler.removeCallbacks(tick);
         // Zero tells the host that a refresh is under way.
         countdownListener.refreshMsg(0);
-        // With no network the countdown still restarts, so the fetch is retried nine seconds
-        // later.
+        // With no network the countdown still restarts, so the fetch is retried once the current
+        // wait has run out.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            MyApplication.setToast("网络异常,请稍后重试！");
+            recordFailure("网络异常,请稍后重试！");
             swipeRefreshLayout.setRefreshing(false);
             restartCountdown();
             return;
@@ -174,9 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves loaded and shown as they were, and done still
-                        // restarts the countdown.
+                        // restarts the countdown, after a longer wait if the failures run on.
                         if (context != null) {
-                            MyApplication.setToast("您的网络环境比较差...");
+                            recordFailure("您的网络环境比较差...");
                             done();
                         }
                     }
@@ -187,7 +218,7 @@
                             return;
                         }
                         // A null answer or null data keeps the old list but still ends the
-                        // refresh.
+                        // refresh. It counts as a failure for the wait, but shows no message.
                         if (response != null && response.data != null) {
                             loaded.clear();
                             for (InvestOrderData order : response.data) {
@@ -197,6 +228,9 @@
                                 loaded.add(order);
                             }
                             applyFilter();
+                            recordSuccess();
+                        } else {
+                            recordFailure(null);
                         }
                         done();
                     }
@@ -215,6 +249,37 @@
         order.priceColor = order.priceFloatD > 0 ? R.color.red_graph : order.priceFloatD < 0 ? R.color.green_graph : 0;
     }
 
+    /** A fetch brought a list: the wait returns to REFRESH_SECONDS and messages are allowed again. */
+    private void recordSuccess() {
+        failureStreak = 0;
+        failureReported = false;
+    }
+
+    /**
+     * Counts an attempt that brought no list. The message, if any, is shown only for the first
+     * failure since the last success, pull or resume, so the retries in between don't repeat it.
+     */
+    private void recordFailure(String message) {
+        failureStreak++;
+        if (message != null && !failureReported) {
+            failureReported = true;
+            MyApplication.setToast(message);
+        }
+    }
+
+    /**
+     * The wait before the next attempt. Up to one failure keeps REFRESH_SECONDS and each further
+     * failure doubles it, capped at MAX_REFRESH_SECONDS. Example: 0 or 1 gives 9, 2 gives 18,
+     * 3 gives 36, and 4 or more gives 72.
+     */
+    private static int intervalFor(int failures) {
+        int seconds = REFRESH_SECONDS;
+        for (int i = 1; i < failures && seconds < MAX_REFRESH_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+
     private void done() {
         progressView.progressGone();
         swipeRefreshLayout.setRefreshing(false);
@@ -222,7 +287,8 @@
     }
 
     private void restartCountdown() {
-        secondsLeft = REFRESH_SECONDS;
+        // The count starts from the wait that the current run of failures calls for.
+        secondsLeft = intervalFor(failureStreak);
         countdownListener.refreshMsg(secondsLeft);
         // Removing before posting keeps at most one tick pending, however often this method runs.
         handler.removeCallbacks(tick);
